The startup tests only ever check records for one device. The failure test does move to a fresh device id, but it looks at log messages and never at what is stored under the new id. If startup wrote a new device's data into another device's record, or kept using the previous id, nothing here would say so directly. Please cover this: a new device gets its own install date, version, article views count and campaign completion, the first device's record stays untouched, and going back to the first device resumes from its own stored values.

The class reads the database through a single property, `device`, which is resolved once from the ANDROID_ID in force when the test instance is built. The helper `stored` always goes through that property, so every value it returns belongs to the device the test starts on. That suits tests which stay on one id, but it leaves no way to ask what lies under any other.

One test does change the id. `failedReadsAndWritesReachTheirListeners` puts a fresh value into `Settings.Secure` so that the reads find nothing and the callbacks write. It then takes the database offline, so its interest is in listeners that fail. It says nothing about where a successful write for the new id ends up, and a `stored` call in that test would look at the old record anyway.

The gap matters because the whole layout rests on keeping records apart by id under `devices`. A startup step that kept a reference from the first start, or a completion writer that resolved the wrong node, would mix two devices' data. The install date and the views counter are the plainest victims: one is meant to be written once per device, the other goes up with each start.

A small example shows the limit. Suppose the first device's `minArticleViews` holds 4 and the app then starts under a new id. With the present helper, `stored("minArticleViews")` gives 4, which is right for the first device and silent about the second. With a way to name the record, the same path read from the new one should give 0 after its first start and 1 after the next, while the plain call still gives 4.

I could make `device` a computed property that follows the current ANDROID_ID. It would be short, but it would change the meaning of every existing `stored` call once the id moves, and a test could no longer hold both records side by side. Comparing the two is the point here, so I keep `device` fixed to the starting id and let `stored` take an optional record that defaults to it. Existing calls keep their form and their result.

The path building moves into one function, `record`, used both for the starting device and for any other. Changing the id becomes `useDevice`, which sets the setting and returns the matching record, so the id a test switches to and the node it reads cannot drift apart. Its default id is the same `"new-"` plus `System.nanoTime()` value the failure test already builds, so that test can call it instead of spelling it out. It must not start the app or idle the looper itself, because the failure test needs its writes still queued when it goes offline.

I also keep the starting id in `deviceId`, since returning to the first device needs it after the setting has been overwritten. The property has to come before `device`, as Kotlin runs initialisers in order. `record` touches no instance property, so calling it during construction is safe.

The install case needs values that differ between the two records. Both devices would naturally store today's date and version 1.0, and equal values would hide a write to the wrong place. So the first record is given `2020-01-02` and `0.9` after its own install has settled. After a start under the new id, that new record should hold today's date and `1.0`, and the first should still hold the older pair and its original identifier. Going back and starting again should put `2020-01-02` and `0.9` into the preferences, with the new record left as it was.

Timing needs care at the top of each case. The application is already created when the test body begins, but its reads and writes finish on the main looper. If I wrote the older date or the 4 straight away, a pending first-install callback could land afterwards and overwrite it. Each case therefore idles before it seeds anything, either directly or through a first `stored` call.

The second case joins the views counter and the campaign completion, because both are values the first device must not lose. The first record gets 4 views and a completion of 5. Under the new id the counter should run 0 then 1, and marking completion with 7 should store 7 there while the first record keeps 5. I build a fresh `ActivationCompleteWriter` after the switch, since one built earlier may have settled its node on construction; that is probably not so, but the test should not hang on it. Back on the first device, one start should turn 4 into 5, also in the preferences, and the second record should stay at 1.

I leave out two things I am less sure of. One is the user identifier under the new id: the preferences already hold one, and whether startup reuses it for a new device is a product decision I do not want a test to settle by accident. The other is the new device's activation date, for the same reason. For the identifier I only check that the first device's copy is unchanged after the switch, which should hold either way.

What these cases pin down is separation in both directions: nothing from the new device leaks into the old record, and nothing carries back on return. The failure test keeps its checks and its order of steps, with only the id change going through the shared helper. The opening comment of the class lists what the tests cover, so it should mention separate records per device as well.

@@ -4,7 +4,7 @@
  * after a first install and calls restart to run onCreate again as a later start. Reads and writes
  * finish on the main looper, so each check idles it before reading a node back. The tests cover
  * the first install date and version, the user identifier, campaign activation and completion, the
- * article views counter, failure logging and Remote Config setup.
+ * article views counter, separate records per device, failure logging and Remote Config setup.
  */
 package app
 
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import campaign.sync.ActivationCompleteWriter
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dates.DateFormats
@@ -33,11 +34,13 @@
 class MainApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     /**
-     * All device records live under devices/<ANDROID_ID>, with the id DeviceIdPlugin set for this
-     * test.
-     */
-    private val device = FirebaseDatabase.getInstance().reference.child("devices")
-        .child(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
+     * The ANDROID_ID that DeviceIdPlugin set for this test.
+     */
+    private val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+    /**
+     * The record of the device the test starts on, also after [useDevice] has moved to another.
+     */
+    private val device = record(deviceId)
     private val prefs = app.getSharedPreferences("user_preferences", 0)
     /**
      * Today's date in the app's default format, the value a first install or activation stores.
@@ -60,11 +63,24 @@
 
     /**
      * Idles first so pending writes land, then reads synchronously through result, which throws if
-     * the read task has not completed.
-     */
-    private fun stored(path: String): Any? {
+     * the read task has not completed. Reads the starting device's record unless given another.
+     */
+    private fun stored(path: String, from: DatabaseReference = device): Any? {
         idle()
-        return device.child(path).get().result.value
+        return from.child(path).get().result.value
+    }
+
+    /** All device records live under devices/<ANDROID_ID>; this is the one for [id]. */
+    private fun record(id: String): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("devices").child(id)
+
+    /**
+     * Sets ANDROID_ID to [id], by default one never used before, and returns its record. The app
+     * is not started here, so the caller decides when the new id is first used.
+     */
+    private fun useDevice(id: String = "new-" + System.nanoTime()): DatabaseReference {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+        return record(id)
     }
 
     @Test
@@ -90,6 +106,32 @@
     }
 
     @Test
+    fun newDeviceGetsItsOwnInstallRecord() {
+        // Let the first install finish, then give its record values a new install never writes.
+        idle()
+        val identifier = prefs.getString("user_identifier", null)
+        device.child("dateOfFirstInstall").setValue("2020-01-02")
+        device.child("firstVersionInstalled").setValue("0.9")
+
+        val other = useDevice()
+        restart()
+        assertEquals(today, stored("dateOfFirstInstall", other))
+        assertEquals("1.0", stored("firstVersionInstalled", other))
+        // The first device's record is not touched by the other device's install.
+        assertEquals("2020-01-02", stored("dateOfFirstInstall"))
+        assertEquals("0.9", stored("firstVersionInstalled"))
+        assertEquals(identifier, stored("mobile_user_identifier"))
+
+        // Back on the first device, the preferences take that device's stored values again.
+        useDevice(deviceId)
+        restart()
+        assertEquals("2020-01-02", prefs.getString("first_install_date", null))
+        assertEquals("0.9", prefs.getString("first_version_installed", null))
+        assertEquals(today, stored("dateOfFirstInstall", other))
+        assertEquals("1.0", stored("firstVersionInstalled", other))
+    }
+
+    @Test
     fun firstActivationAndCompleteAreKeptUnderTheCampaign() {
         val writer = ActivationCompleteWriter(app, UserPreferences(app))
         // A first activation stores today's date under the campaign and in the preferences.
@@ -121,11 +163,37 @@
     }
 
     @Test
+    fun articleViewsAndCompleteAreKeptPerDevice() {
+        assertEquals(0L, stored("minArticleViews"))
+        device.child("minArticleViews").setValue(4L)
+        ActivationCompleteWriter(app, UserPreferences(app)).markComplete(5L)
+        assertEquals(5L, stored(campaign + "complete"))
+
+        // The other device counts from 0 and may complete the campaign itself.
+        val other = useDevice()
+        restart()
+        assertEquals(0L, stored("minArticleViews", other))
+        restart()
+        assertEquals(1L, stored("minArticleViews", other))
+        ActivationCompleteWriter(app, UserPreferences(app)).markComplete(7L)
+        assertEquals(7L, stored(campaign + "complete", other))
+        assertEquals(4L, stored("minArticleViews"))
+        assertEquals(5L, stored(campaign + "complete"))
+
+        // Back on the first device, counting goes on from its own 4, not from the other's 1.
+        useDevice(deviceId)
+        restart()
+        assertEquals(5L, stored("minArticleViews"))
+        assertEquals(5L, prefs.getLong("min_article_views", -1))
+        assertEquals(1L, stored("minArticleViews", other))
+    }
+
+    @Test
     fun failedReadsAndWritesReachTheirListeners() {
         val database = FirebaseDatabase.getInstance()
         // A fresh ANDROID_ID gives an empty device node, so the read callbacks take their write
         // branches.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "new-" + System.nanoTime())
+        useDevice()
         app.onCreate() // the reads find nothing, so the callbacks write
         // Offline from here, so the queued writes and the later reads fail with "Client is
         // offline" and their listeners log under the "App" tag.
